On the reward icon screen, every imported photo button carries the same accessibility text, so someone using a screen reader cannot tell one photo from another. When more than one photo button is shown, each should announce its own number after the existing text, separated by a space, starting at 1 and following the order on screen. A selected photo that is no longer in the list still gets its own button, and that button should take the last number. A lone photo button keeps today's text, and so do the preset icons.

The imported photo loop builds its accessibility text with LocaleHelper.d("redeem_icon_photo_ready") on every pass, without any argument that depends on the file. The comment above that line says as much: all photo buttons share the text, and only the content lambda shows which file is which. That works for someone who sees the picture. A screen reader user gets identical text from each button and has nothing to distinguish the choices by.

The same string is built a second time in the branch that handles a selected photo missing from the list. So there are two places that produce photo labels, and they have to agree. If only the loop numbers its buttons, the extra entry stays anonymous among numbered ones, and a single listed photo next to the extra entry would look like the only photo when it is not.

The simplest distinguishing detail available here is position. The file path is the other obvious candidate, since the loop variable holds it, but a stored path is probably a machine-made name that is tedious to listen to and says nothing about the picture. A number is short, and it matches the order in which the buttons are emitted.

I append the number to the localized text rather than ask for a new resource key or pass an argument to the existing one. A new key needs a translation for every language, which is outside this class, and the present string probably has no placeholder to receive a number. A space and a digit add no words to translate. The cost is that a language which prefers the number elsewhere in the phrase cannot move it, and I accept that for a suffix this small.

A number only helps when there is something to compare with. With exactly one photo button, a trailing 1 is noise, so the label stays as it is today. That makes the total matter as well as the position, and the total has to be known before the first label is built. It includes the extra entry, whose existence is currently decided only after the loop and the import button.

I therefore settle that decision ahead of the photo group. The present condition skips the extra entry when selectedPhoto is null or when CollectionUtil.X0 finds it in pickerCats. The new boolean is the exact negation: the value is non-null and X0 does not find it. The later branch then tests that boolean instead of evaluating the condition again, so the count and the branch cannot disagree. Both group keys remain in their own branches, which means the same group opens for the same state as before.

The count comes from walking pickerCats. It is typed as a plain Iterable, so it offers no size, and casting it to a collection would rest on an assumption about what CollectionUtil.Y0 returns. The size of nonBlank would be the wrong number, because that list is what goes into Y0, and the entries may be fewer after it. Walking the result costs one short extra pass over what is probably a handful of photos, and it counts precisely what the loop goes on to emit.

Take two listed files, a.png and b.png, with a.png selected, and call the localized text L. Under the present lines both buttons get L. Under the new lines X0 finds a.png, the total is 2, and the labels are "L 1" and "L 2". With only a.png listed and nothing selected, the present label is L; the new total is 1, so the label is still L.

The mixed case is the one most easily got wrong. Suppose a.png is the only listed file and c.png is selected but absent from the list. Today the loop labels a.png with L and the extra branch labels c.png with L too. In the new version the walk gives 1, the unlisted selection raises the total to 2, a.png becomes "L 1" and c.png becomes "L 2". The extra entry can pass the total as its own position, because it is always emitted last. If the user then picks a.png, the extra entry goes away, the total falls to 1 and the label returns to plain L. The number describes the current layout and is not a lasting name for a photo, which seems right to me.

I also check what this does to remembered values. The loop's changed expression looks at selectedPreset, selectedPhoto, file and pickerState, and the label is not among those inputs. It has no need to be, since the number does not alter what a click should do. Nothing new is stored in the composer: the position is a local that starts at 0 on each run of the body and rises once per photo, so a recomposition cannot carry a stale count forward. Reading selectedPhoto a little earlier keeps the read in the same body, so that state is observed as it was.

The label logic goes into one private method used by both places, so the rule about when to add a number exists once. Counting gets its own small method for readability. The unused LocaleHelper locals beside the two old label lines go away with them, because the static call alone is enough. The class comment gains a sentence about the numbering, and the loop comment that claims one shared text has to change since it would otherwise be false.

A test should pin down the four shapes: no photos, one listed photo with the plain text, several listed photos numbered from 1 in order, and an unlisted selection taking the last number. The case of one listed photo plus an unlisted selection deserves its own check, because it fails if the total ignores the extra entry. It is also worth asserting that a selected photo which is in the list produces no additional button and does not raise the total. Preset labels take a different path and should come out unchanged.

@@ -3,7 +3,8 @@
  * and, when an account repository is present, launches a LoginContinuation on the captured
  * coroutine scope. Tag 1 lays out theme, appearance and language rows; tag 2 emits one choice per
  * RingColorSource with its swatch color; tag 3 shows preset and custom category chips plus a
- * picker button; every other tag shows preset and imported reward icons with an import button.
+ * picker button; every other tag shows preset and imported reward icons with an import button,
+ * and numbers the accessibility texts of the photo buttons when there is more than one of them.
  * Captured values sit in arg0 to arg5 and are cast per branch, and click handlers are stored in
  * the composer and rebuilt only when one of their inputs changes.
  */
@@ -65,6 +66,32 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Counts what the iterable yields. The choices are only known as an Iterable, so they are
+     * walked once instead of being cast to a collection.
+     */
+    private static int countEntries(Iterable entries) {
+        int count = 0;
+        for (Object ignored : entries) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Accessibility text of one photo button. position starts at 1 and total is the number of
+     * photo buttons shown; a lone photo keeps the plain text, since a number would tell the
+     * listener nothing.
+     */
+    private static String photoLabel(int position, int total) {
+        String label = LocaleHelper.d("redeem_icon_photo_ready");
+        if (total > 1) {
+            // The number follows the localized text, so no further translation is needed.
+            return label + " " + position;
+        }
+        return label;
     }
 
     @Override
@@ -423,16 +450,27 @@
                             }
                         }
                         Iterable pickerCats = CollectionUtil.Y0(nonBlank);
+                        // A selected photo missing from the list gets its own entry after the
+                        // import button. That is settled here because the labels in the loop
+                        // below already depend on it.
+                        String currentPhoto = (String) selectedPhoto.getValue();
+                        boolean unlistedSelection = currentPhoto != null && !CollectionUtil.X0(pickerCats, currentPhoto);
+                        // The total covers every photo button, the extra entry included.
+                        int photoTotal = countEntries(pickerCats);
+                        if (unlistedSelection) {
+                            photoTotal++;
+                        }
+                        int photoPosition = 0;
                         // Group around the imported photo buttons, closed by r(false) after the
                         // loop.
                         composer.c0(1958765082);
                         for (String file : (Iterable<String>) pickerCats) {
                             // A photo button is selected only when selectedPhoto equals its file.
                             boolean selected = Objects2.k((String) selectedPhoto.getValue(), file);
-                            LocaleHelper localeHelper = LocaleHelper.a;
-                            // Every photo button shares the same redeem_icon_photo_ready text;
-                            // only the content lambda shows which file it is.
-                            String s1 = LocaleHelper.d("redeem_icon_photo_ready");
+                            // The content lambda shows which file it is; the position in the label
+                            // tells the photo buttons apart for screen readers.
+                            photoPosition++;
+                            String s1 = photoLabel(photoPosition, photoTotal);
                             boolean changed = (composer.g(selectedPreset) | composer.g(selectedPhoto) | composer.g(file) | composer.g(pickerState));
                             Object rememberedValue = composer.Q();
                             if (changed || rememberedValue == emptyMarker) {
@@ -453,8 +491,9 @@
                             composer.m0(rememberedValue);
                         }
                         RedeemComposables.ImportPhotoButton((Action) rememberedValue, composer, 0);
-                        // A selected photo that is no longer listed still gets its own entry.
-                        if ((String) selectedPhoto.getValue() == null || CollectionUtil.X0(pickerCats, (String) selectedPhoto.getValue())) {
+                        // A selected photo that is no longer listed still gets its own entry; the
+                        // same flag was counted into photoTotal above.
+                        if (!unlistedSelection) {
                             // Both branches open a group with distinct keys, closed by the
                             // r(false) after the branch; this one emits nothing.
                             composer.c0(537710663);
@@ -463,8 +502,8 @@
                             // ActionCallbackHolder over pickerState, rebuilt only when pickerState
                             // changes.
                             composer.c0(593333157);
-                            LocaleHelper localeHelper = LocaleHelper.a;
-                            String s1 = LocaleHelper.d("redeem_icon_photo_ready");
+                            // It comes after all listed photos, so its position is the total.
+                            String s1 = photoLabel(photoTotal, photoTotal);
                             boolean changed2 = composer.g(pickerState);
                             Object rememberedReset = composer.Q();
                             if (changed2 || rememberedReset == emptyMarker) {
